The tests for the virtual background plugin never change effect part-way through a run. The check that turning on blur selects blur mode is made without the pipeline first being in any other mode. The disabled-effects test stops once nothing arrives, so it never shows that output resumes. People switch between blur, a background image and no effect during a call, and a regression there would go unnoticed. Please cover switching in both directions, with frames still coming out transformed after each switch, and coming back after effects have been off. Keep every existing check.

The blur test goes straight from obtaining a pipeline to walking the percentages, and at the end it asserts that the mode is PipelineMode.BLUR. That only means something if the pipeline was in another mode beforehand, and nothing in the test puts it in one. I believe withPipeline probably builds its pipeline in blur mode already, which I should confirm in the helper. If so, the assertion holds before enableBlur is ever called.

Take an enableBlur that stores the percentage but forgets to set the mode. Under the present lines every percentage from 0 to 100 reads back, the mode is still BLUR from construction, and the test passes. If a background is enabled first and the mode is checked to be REPLACE, the same broken enableBlur leaves REPLACE in place, and the final comparison of BLUR with REPLACE fails. The percentage loop itself needs no change. The preceding assertion on REPLACE matters too, because it proves that the starting point really moved.

The disabled-effects test has a similar gap at its other end. It finishes by waiting 300 ms and asserting that nothing reached the result listener. That is right for the disabled state, but a plugin that could never leave that state would pass as well. After the silence I want to enable blur again, see the type return to TRANSFORM, and send one more frame that must come out. The poll must stay ahead of this, since otherwise an output from the new frame could be mistaken for one that leaked while effects were off.

The remaining case is a direct switch with no disabling in between. A new test starts with a background, moves to blur, then moves to a second background, checking the mode at each step and sending a frame through each time. For the second background I also assert that the pipeline holds that very bitmap, so that a switch which restored REPLACE but kept the earlier image would fail. I use a fresh bitmap there because the plugin may recycle one it has finished with, and reusing the first would tie the test to that detail.

Timing needs some care, because results arrive through a blocking queue and possibly from another thread. Each step therefore takes both the output frame and its "time taken" entry off the queue before the next switch. Otherwise a late "time taken" from the background frame would sit where the blur frame's output is expected, and the cast to VideoFrame would fail for a misleading reason. Waiting for both also means that no frame is in flight when the effect changes, so the test is about switching between frames and makes no claim about a switch racing a frame.

The output check already exists in the pipeline test: a 6x4 buffer at rotation 0 goes in, and the expected list is 6, 4, 180, followed by "time taken". I need the same check in several more places, so I move it into a helper beside the reflection helper, and the sending of that standard frame into another. I considered one helper that sends and checks together, but the pipeline test queues two frames before reading either result, and merging the steps would lose that. With two helpers it still sends both and then reads both, with the same five second polls and the same expected values.

I leave the expectations for a blurred frame and a replaced background identical, namely size, rotation and the trailing entry. Comparing pixels would say more about which effect was drawn, but it would pin the tests to whatever the pipeline does with the bitmap, which is not this plugin's job. The mode and the background object are what the plugin controls.

The production class needs nothing for this, and no new imports are required, since the bitmap, mode and assertion types are already used in these tests. I expect the switches to work as they stand. If one of them does not, the failing line will name the step, and that is a fault to fix in the plugin, not an expectation to relax here.

@@ -85,6 +85,10 @@
     @Test
     fun enableBlurReadsBackEveryPercentage() {
         val pipeline = withPipeline()
+        // The pipeline starts in blur mode, so a background moves it away first. Otherwise the mode
+        // check at the end would hold even if enableBlur left the mode alone.
+        plugin.enableBackground(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertEquals(PipelineMode.REPLACE, pipeline.mode)
         // Walks every percentage from 0 to 100, so any value that is lost on its way through the
         // fractional blur power fails here.
         for (percentage in 0..100) {
@@ -128,6 +132,32 @@
         // With effects off, nothing at all may reach the result listener. The 300 ms wait is what
         // gives that a chance to show.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS))
+        // Turning an effect back on must bring the outputs back.
+        plugin.enableBlur(40)
+        assertEquals(HMSVideoPluginType.TRANSFORM, plugin.getPluginType())
+        processUprightFrame()
+        assertTransformedOutput()
+    }
+
+    @Test
+    fun effectsSwitchBetweenFrames() {
+        val pipeline = withPipeline()
+        // Each switch is direct, with no disableEffects in between. The results are drained before
+        // the next switch, so a late one cannot be taken for the output of the next frame.
+        plugin.enableBackground(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertEquals(PipelineMode.REPLACE, pipeline.mode)
+        processUprightFrame()
+        assertTransformedOutput()
+        plugin.enableBlur(40)
+        assertEquals(PipelineMode.BLUR, pipeline.mode)
+        processUprightFrame()
+        assertTransformedOutput()
+        val background = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        plugin.enableBackground(background)
+        assertEquals(PipelineMode.REPLACE, pipeline.mode)
+        assertSame(background, pipeline.background)
+        processUprightFrame()
+        assertTransformedOutput()
     }
 
     @Test
@@ -137,12 +167,10 @@
         // Two frames go in. Each must give its output and then "time taken", in that order. An
         // input at rotation 0 comes back as a 6x4 buffer at rotation 180.
         repeat(2) {
-            plugin.processVideoFrame(VideoFrame(I420BufferImpl(6, 4), 0, 1), resultListener, false)
+            processUprightFrame()
         }
         repeat(2) {
-            val output = results.poll(5, TimeUnit.SECONDS) as VideoFrame
-            assertEquals(listOf(6, 4, 180), listOf(output.buffer.width, output.buffer.height, output.rotation))
-            assertEquals("time taken", results.poll(5, TimeUnit.SECONDS))
+            assertTransformedOutput()
         }
 
         // A texture-backed frame cannot be turned into a bitmap by the converter, which reads only
@@ -190,6 +218,17 @@
         return pipeline
     }
 
+    /** Sends in a 6x4 frame at rotation 0, the input that assertTransformedOutput expects. */
+    private fun processUprightFrame() =
+        plugin.processVideoFrame(VideoFrame(I420BufferImpl(6, 4), 0, 1), resultListener, false)
+
+    /** Takes the output of one upright frame off the queue, and then its "time taken". */
+    private fun assertTransformedOutput() {
+        val output = results.poll(5, TimeUnit.SECONDS) as VideoFrame
+        assertEquals(listOf(6, 4, 180), listOf(output.buffer.width, output.buffer.height, output.rotation))
+        assertEquals("time taken", results.poll(5, TimeUnit.SECONDS))
+    }
+
     /**
      * getDeclaredField finds only fields declared on the target's own class, not on its
      * superclasses.
